An event type whose column list is malformed gives a confusing failure when its table is created. An empty list produces broken SQL, a missing name or type ends in a bare index error, and a blank name can silently create a wrongly named column. Building the schema should fail at once with an `IllegalStateException` that names the table and the problem. Well-formed lists must give the same SQL as today.

`createTableSql` trusts whatever `getColumns` returns. It walks the flat list in steps of two, takes `columns[i]` as the name and `columns[i + 1]` as the type, and then deletes the last character of the builder on the assumption that it is a comma. `getColumns` is open, and `PackEvent` already overrides it, so the list is put together by hand in more than one class. Nothing in the type `MutableList<String>` enforces the pairing, and forgetting one string is an easy mistake.

Three malformed lists go wrong in different ways. With an empty list and a table called `T`, the loop never runs, so the deleted character is the opening parenthesis and the result is `create table if not exists T)`. With `_id`, `integer`, `_app_id`, the index reaches 2 and `columns[3]` throws an `IndexOutOfBoundsException` that mentions neither the table nor the column. With an empty name followed by `integer`, the column text becomes ` integer`, which SQLite should accept as an untyped column called `integer`. That last case is the worst, because table creation succeeds and the mistake only surfaces later, probably on insert.

I want the checks where the flat list is turned into pairs, so I move that step into a private `columnPairs` function and let `createTableSql` loop over its result. All three checks then run before any SQL is assembled. Guarding only the deletion of the trailing comma would not help, since a table without columns is invalid anyway. Changing `getColumns` to return real pairs would rule out the odd count by type, but it would break every subclass that overrides it. I use `check`, so the failure is an `IllegalStateException`: the caller passes no argument, and the fault lies in the event class itself.

For the odd case the message prints the whole list instead of blaming the last entry. If a type is missing in the middle, every later entry shifts by one, and the last string may well be a perfectly good type. Under the new code the three-entry example fails with a message that starts with `T:` and ends with `[_id, integer, _app_id]`. I leave a blank type alone, because SQLite allows a column without a declared type. I also leave duplicate names to SQLite, which reports them itself when it creates the table. An even list that is shifted in two places still gets through, since the strings alone do not show which of them are names.

A valid list such as `_id`, `integer` still gives `create table if not exists T(_id integer)`, so the existing round trip through `execSQL` is unaffected. Tests should pin that exact string, and then use small subclasses with an empty list, an odd list and a blank name, each expecting an `IllegalStateException` whose message contains the table name. A further case with a blank type should confirm that it is still accepted. The comment on `getColumns` should state these rules too, because that is where a subclass author looks.

@@ -74,7 +74,8 @@
 
     /**
      * Each name is followed by its SQL type. Subclasses append pairs, and readFromCursor reads
-     * columns in this same order.
+     * columns in this same order. The list must not be empty, every name needs its type and no name
+     * may be blank, otherwise createTableSql throws. A blank type is allowed.
      */
     open fun getColumns(): MutableList<String> {
         return mutableListOf(
@@ -128,13 +129,14 @@
         cv.put("_local_event_id", localEventId.toString())
     }
 
+    /**
+     * Throws IllegalStateException if getColumns returns a list that cannot describe a table.
+     */
     fun createTableSql(): String {
-        val columns = getColumns()
+        val columns = columnPairs()
         val sb = StringBuilder(128)
         sb.append("create table if not exists ").append(getTableName()).append("(")
-        for (i in 0 until columns.size step 2) {
-            val name = columns[i]
-            val type = columns[i + 1]
+        for ((name, type) in columns) {
             sb.append(name).append(" ").append(type).append(",")
         }
         // Drops the trailing comma, so the base columns give "create table if not exists T(_id
@@ -144,5 +146,24 @@
         return sb.toString()
     }
 
+    /**
+     * Splits the flat list from getColumns into name and type pairs, checking it on the way.
+     */
+    private fun columnPairs(): List<Pair<String, String>> {
+        val columns = getColumns()
+        check(columns.isNotEmpty()) { "${getTableName()}: column list is empty" }
+        // A string missing in the middle shifts all later entries, so the last one is not
+        // necessarily the culprit. The message shows the whole list.
+        check(columns.size % 2 == 0) {
+            "${getTableName()}: column list has a name or type missing: $columns"
+        }
+        return columns.chunked(2) { (name, type) ->
+            check(name.isNotBlank()) {
+                "${getTableName()}: column list has a blank name: $columns"
+            }
+            name to type
+        }
+    }
+
 
 }
